Four calls on the room view are easy to get wrong without the compiler noticing: showInviteDialog, updateGiftCount, showRoomOwnerChange and updateMemberOnSeat. Each takes several values of the same type in a row or in an uneven order, and the comments can only warn about it. A swapped id or count puts wrong data on screen with no error. Callers should be able to make these calls with the confusable values identified by name. Forgetting a confusable number must fail with an exception that names it, not send zero; unset strings go through as null. Existing callers and implementers must keep working unchanged.

The four calls in question share one weakness, and the comments above three of them admit it. updateGiftCount takes two longs, total and hot, and its comment says argument order is the only guard. showRoomOwnerChange takes the old owner as id then name but the new owner as name then id, with a boolean in between. updateMemberOnSeat takes pos and bossPos as neighbouring ints and ends in a third int, onlineCount. A comment helps whoever opens the interface, but not whoever reads or writes the call site.

showInviteDialog has the same trouble, though its comment talks about identity instead of order. It takes openId and uid as neighbouring Strings, and chair and userId as neighbouring longs. Either pair can be exchanged and still compile. The comment asks that each be passed as the implementer reads it, which is exactly what a positional list makes hard to confirm by eye.

A concrete case for the gift count: a total of 1200 and a hot value of 35 should go out as updateGiftCount(1200, 35). Written as updateGiftCount(35, 1200), it compiles just as well and the view receives a total of 35. With named values, new GiftCountArgs().hot(35).total(1200) and the same chain in the other order both end in updateGiftCount(1200, 35), because the position in the chain no longer carries meaning.

The owner change is the more treacherous one. Say owner 1001, "Ana", hands a VIP room to 2002, "Ben". The right call is showRoomOwnerChange(1001, "Ana", "Ben", true, 2002). Exchanging the two ids gives showRoomOwnerChange(2002, "Ana", "Ben", true, 1001), which compiles and ties each name to the other person's id. If I take each owner as an id and name together, oldOwner(1001, "Ana") and newOwner(2002, "Ben"), the long and the String cannot trade places, and the uneven order is dealt with once, inside the interface.

So I want a small argument type per call, plus an overload that accepts it and forwards to the positional method. The obvious cheaper idea, a value class with an ordinary constructor, solves nothing: a constructor taking total and hot has the same two adjacent longs. The names have to appear at the call site, which in Java means a method per value. I therefore put in the constructor only what is hard to confuse there, such as a uid with a boolean or a name with an int type, and give the confusable values their own named methods.

The overloads must be default methods. RoomActivity implements this interface directly, so another abstract method would stop it compiling. A default method that unpacks the values and calls the existing positional one means the activity keeps its current overrides and receives exactly the arguments it receives today. It also keeps a single place where each screen update happens, so an implementer has no second form to keep in step.

I considered reordering the positional parameters instead, for example giving the new owner as id then name. That is worse than leaving them. For the two counts it would silently reverse every present call, and for the owner change it would break callers and the implementer without protecting the next person. The signatures stay as they are. I also do not mark them deprecated: the implementer has to override them, and the warnings that produces would be noise about code that is correct.

Named setters bring a new risk, which is leaving one out. With primitive fields a forgotten hot would go out as 0, and that is another silent wrong value of the kind I am trying to remove. I keep the confusable numbers boxed, so unset is distinguishable from zero, and the forwarding method passes each through Objects.requireNonNull with the value's name as the message. new GiftCountArgs().total(1200) on its own then throws a NullPointerException with the message "hot", and since arguments are evaluated before the call, the view method never runs.

Zero and negative values need to stay legal. Nothing in these signatures says that a count of 0 or a position of -1 is wrong, and the implementer may well give such a value a meaning. The check is therefore only about whether a value was supplied, never about its range: pos(0) and bossPos(-1) go through untouched.

Strings are different. The positional forms accept a null name, openId or uid without complaint, and someone who is known by only one of the identifiers plausibly arrives with the others null. Rejecting that would make the named form stricter than the call it stands for. So an unset openId or uid is forwarded as null, and the comment on the overload says so. The owner names are also forwarded as given, though there the name always comes alongside its id.

There is a naming trap in nesting types here. Member types of an interface are inherited by its implementers, and inside such a class an inherited member type takes precedence over an imported class of the same simple name. A nested type called plainly GiftCount could shadow something a screen class already imports. The Args suffix makes a clash unlikely and also says what these things are: carriers for one call, not room model objects to hold on to.

Overload resolution is not a concern for ordinary calls, because each named form takes one argument and the positional ones take two, five or six. The existing comments need some care, though. The claim that argument order is the only guard stops being true for the gift count, so that sentence has to change, and the notes on the owner change and the seat change should point at the safer form. The remark that the online count travels with each seat change still holds, since MemberOnSeatArgs carries it too. The opening comment also gains a sentence, so a reader knows why four calls come in two forms.

Two things remain to be checked outside this interface. Default methods need Java 8 language level, and on Android either desugaring or a recent enough minimum platform; the build probably has this already, but it should be confirmed. Mocks are the other: a mocked view does not normally run default bodies, so a presenter test that verifies the positional call would not see it once its presenter moves to the named form, unless the mock is told to call real methods.

The tests worth writing use a hand-made recording implementation of the four positional methods. They should pin that each named form delivers every value to its proper position, using distinct numbers so that a crossed pair shows up, especially the new owner's id arriving last. They should check that the order of the chain does not matter, that leaving out each boxed number throws with that number's name and records no call, that zero is accepted, and that unset invite strings arrive as null. Moving the presenter over to the named forms can follow call by call, since both forms live side by side.

@@ -3,7 +3,8 @@
  * implementer is also usable as that page type. Every method returns void: callers push data or
  * commands into the view and get nothing back. Several methods take RoomEvent nested types, so
  * those events reach the view as they are. Many come in pairs such as showGiftPanel and
- * hideGiftPanel, or showGuideStep and hideGuideStep.
+ * hideGiftPanel, or showGuideStep and hideGuideStep. Four calls with easily swapped arguments also
+ * take a nested Args type that names them; implementers only need to provide the positional form.
  */
 package com.jaldavia.room.audio;
 
@@ -23,6 +24,8 @@
 import com.jaldavia.service.api.room.bean.RoomPkState;
 import com.jaldavia.service.api.room.info.AnimInfo;
 
+import java.util.Objects;
+
 public interface IRoomView extends IRoomPage {
     void showRoomLoading();
 
@@ -34,6 +37,13 @@
      */
     void showInviteDialog(String name, int type, String openId, String uid, long chair, long userId);
 
+    /** Named form of the call above. Strings left unset are passed as null; chair and userId are required. */
+    default void showInviteDialog(InviteArgs args) {
+        showInviteDialog(args.name, args.type, args.openId, args.uid,
+                Objects.requireNonNull(args.chair, "chair"),
+                Objects.requireNonNull(args.userId, "userId"));
+    }
+
     void dismissCountdown();
 
     /**
@@ -49,11 +59,16 @@
     void showSeatPromotion(int seat, int type, long uid);
 
     /**
-     * Both counts are long, so swapping total and hot still compiles; argument order is the only
-     * guard.
+     * Both counts are long, so swapping total and hot still compiles; GiftCountArgs names them.
      */
     void updateGiftCount(long total, long hot);
 
+    /** Named form of the call above; both counts are required. */
+    default void updateGiftCount(GiftCountArgs args) {
+        updateGiftCount(Objects.requireNonNull(args.total, "total"),
+                Objects.requireNonNull(args.hot, "hot"));
+    }
+
     void showGuideMask();
 
     void openGameWebView(GameUrlData url);
@@ -94,10 +109,17 @@
 
     /**
      * The old owner is passed as id then name, but the new owner as name then id. Since both ids
-     * are long, misordering them compiles silently.
+     * are long, misordering them compiles silently; OwnerChangeArgs keeps each id with its name.
      */
     void showRoomOwnerChange(long oldOwner, String oldName, String newOwnerName, boolean isVipRoom, long newOwner);
 
+    /** Named form of the call above; both owners are required. */
+    default void showRoomOwnerChange(OwnerChangeArgs args) {
+        showRoomOwnerChange(Objects.requireNonNull(args.oldOwner, "oldOwner"), args.oldName,
+                args.newOwnerName, args.isVipRoom,
+                Objects.requireNonNull(args.newOwner, "newOwner"));
+    }
+
     void showInfoViewUnderGift(RoomEvent.ShowInfoViewUnderGiftEffectLayerInRoom event);
 
     void showBannerText(String bannerText);
@@ -115,10 +137,17 @@
     void onLiveNoticeSuccess(RoomEvent.OnLiveNoticeSuccess event);
 
     /**
-     * pos and bossPos are both int, so swapping them still compiles. The online count travels with
-     * each seat change rather than through updateOnlineCount.
+     * pos and bossPos are both int, so swapping them still compiles; MemberOnSeatArgs names them.
+     * The online count travels with each seat change rather than through updateOnlineCount.
      */
     void updateMemberOnSeat(long uid, int pos, int bossPos, boolean isSitDown, int onlineCount);
+
+    /** Named form of the call above; both positions and the online count are required. */
+    default void updateMemberOnSeat(MemberOnSeatArgs args) {
+        updateMemberOnSeat(args.uid, Objects.requireNonNull(args.pos, "pos"),
+                Objects.requireNonNull(args.bossPos, "bossPos"), args.isSitDown,
+                Objects.requireNonNull(args.onlineCount, "onlineCount"));
+    }
 
     void setChatInputEnabled(boolean enabled);
 
@@ -194,4 +223,110 @@
      * Only the new room id is passed; the previous room is not identified.
      */
     void onRoomChanged(long roomId);
+
+    /*
+     * Argument types for the named calls. Numbers that could be mistaken for one another are boxed,
+     * so that one left unset is reported by name instead of reaching the view as 0.
+     */
+
+    final class InviteArgs {
+        private final String name;
+        private final int type;
+        private String openId;
+        private String uid;
+        private Long chair;
+        private Long userId;
+
+        public InviteArgs(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public InviteArgs openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public InviteArgs uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public InviteArgs chair(long chair) {
+            this.chair = chair;
+            return this;
+        }
+
+        public InviteArgs userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    final class GiftCountArgs {
+        private Long total;
+        private Long hot;
+
+        public GiftCountArgs total(long total) {
+            this.total = total;
+            return this;
+        }
+
+        public GiftCountArgs hot(long hot) {
+            this.hot = hot;
+            return this;
+        }
+    }
+
+    final class OwnerChangeArgs {
+        private final boolean isVipRoom;
+        private Long oldOwner;
+        private String oldName;
+        private Long newOwner;
+        private String newOwnerName;
+
+        public OwnerChangeArgs(boolean isVipRoom) {
+            this.isVipRoom = isVipRoom;
+        }
+
+        public OwnerChangeArgs oldOwner(long id, String name) {
+            this.oldOwner = id;
+            this.oldName = name;
+            return this;
+        }
+
+        public OwnerChangeArgs newOwner(long id, String name) {
+            this.newOwner = id;
+            this.newOwnerName = name;
+            return this;
+        }
+    }
+
+    final class MemberOnSeatArgs {
+        private final long uid;
+        private final boolean isSitDown;
+        private Integer pos;
+        private Integer bossPos;
+        private Integer onlineCount;
+
+        public MemberOnSeatArgs(long uid, boolean isSitDown) {
+            this.uid = uid;
+            this.isSitDown = isSitDown;
+        }
+
+        public MemberOnSeatArgs pos(int pos) {
+            this.pos = pos;
+            return this;
+        }
+
+        public MemberOnSeatArgs bossPos(int bossPos) {
+            this.bossPos = bossPos;
+            return this;
+        }
+
+        public MemberOnSeatArgs onlineCount(int onlineCount) {
+            this.onlineCount = onlineCount;
+            return this;
+        }
+    }
 }
